Replacing the banners in the tutorial pager does not reliably change what the user sees. Assigning a new list to `items` tells the pager nothing, and pages that already exist keep showing the old banners even after a data set notification.

Assigning `items` should be enough to bring the pager up to date. Pages whose banner is still in the list should be kept and follow it to its new position, so the user stays on the banner they are reading. Pages whose banner is gone or changed should be rebuilt. Lists containing equal banners must work too.

`items` is a plain property today, so assigning it stores the list and does nothing else. `getCount` returns `items.size`, which means the count the pager would read changes at once, while the pager itself has not been told. `ViewPager` treats a count that changes without `notifyDataSetChanged` as an error and throws an `IllegalStateException` the next time it populates. If the new list has the same size there is no exception, but the existing pages simply stay as they are.

Calling `notifyDataSetChanged` from outside does not solve the second half of the problem. The pager asks `getItemPosition` what happened to each existing page, and the inherited implementation always answers `POSITION_UNCHANGED`. The adapter also has nothing better to answer with, because the key returned from `instantiateItem` is the inflated layout, which says nothing about the `BannerItem` it was built from.

Take banners A, B and C, with the user on B and all three pages alive, and assign X, A, B, C. With a separate notification, the current code leaves the old pages at positions 0, 1 and 2, still showing A, B and C. `getPageTitle(1)` now returns the title of A over a page that shows B, and position 3 is built from C, so C appears twice and X never gets a page while those old ones live. After the change, A moves from 0 to 1, B from 1 to 2 and C from 2 to 3. The pager follows its current page to position 2, and X is built when the pager needs position 0.

The smallest fix is to return `POSITION_NONE` for every page. That is correct, but it throws away every live view, loads each image again, and leaves the user at the same index rather than on the same banner. In the example above, index 1 would turn from B into A under the user's finger. Since the adapter can know which item each page shows, I prefer to answer precisely.

To do that, the key becomes a small private `TutorialPage` holding the view, the item and the current position. `isViewFromObject` then compares the view with the one inside the key, and `destroyItem` removes that same view from the container. The view tag could carry the item instead, but the position has to be updated as well, and a typed object keeps the three values together without casts scattered around. The pager treats the key as opaque, so it is indifferent to the new type. `TutorialActivity` holds this adapter in a field; I still have to check that it does not use the result of `instantiateItem` as a `View`, which would be unusual.

Equal banners need care. If `getItemPosition` just searched the list for the item, two pages with equal items would both receive the first index, and the pager would hold two pages for one position. The adapter therefore keeps a list of its live pages and assigns positions to all of them together when `items` changes. Pages whose item is still at their position keep it first. Each remaining page takes the first matching index that is not already taken, or `POSITION_NONE` if there is none. Going from A, A to a single A keeps the page at 0 and drops the page at 1.

Matching uses `==` on `BannerItem`. If that class defines equality by value, which is probable for an entity like this, a banner with a changed title or image no longer matches and its page is rebuilt, while a freshly fetched but identical banner keeps its page. If it only has identity equality, new instances lead to rebuilt pages, which costs some work but still shows the right content. A shrinking list is covered by `getOrNull`, which returns null for a position past the end, so that page falls through to the search.

The order inside the setter matters. The field is stored first, then positions are worked out against the new list, and only then does `notifyDataSetChanged` run. The pager may call `destroyItem` during that notification, and by then the loop over the live pages is finished, so removing a page from the list is safe. `destroyItem` has to do that removal, otherwise dead pages would hold on to their views and could claim positions that live pages need.

For existing callers, assigning `items` now notifies observers immediately, so the assignment belongs on the main thread. Assigning before the adapter is attached to a pager is harmless, since there are no pages to move and no pager to inform. A caller that still calls `notifyDataSetChanged` afterwards is fine too: `getItemPosition` returns the position the pager already has for each page, so nothing moves again.

Tests should pin down an insertion at the front, where the keys for A, B and C report 1, 2 and 3. They should also cover a removed or altered banner reporting `POSITION_NONE`, the A, A to A case, and an equal list leaving every position alone. One more check should destroy a page before assigning a list and confirm that it does not take a position from a live page with an equal item.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per BannerItem in `items` by inflating a layout, filling its title,
- * description and image, and adding it to the pager's container. The page view is also the key
- * object that the pager gets back, so `isViewFromObject` and `destroyItem` work on that view
- * directly. Featured items show sign-up and login buttons that call the presenter, and use a 40/60
+ * description and image, and adding it to the pager's container. The key object that the pager
+ * gets back is a `TutorialPage`, which holds the page view, its item and its position. When `items`
+ * is replaced, pages whose item is still present are kept and the others are built again.
+ * Featured items show sign-up and login buttons that call the presenter, and use a 40/60
  * image/text split. They also get extra space below the description, and their button row is moved
  * after layout. Other items hide the buttons and split the space evenly.
  */
@@ -27,22 +28,50 @@
 class TutorialPagerAdapter @Inject constructor(private val tutorialPresenter: TutorialPresenter, private val imageLoader: ImageLoader) : PagerAdapter() {
     /**
      * `getCount`, `instantiateItem` and `getPageTitle` all read this list by position, so every
-     * position the pager passes must be below its size.
+     * position the pager passes must be below its size. Assigning a list also notifies the pager,
+     * so it has to happen on the main thread.
      */
     var items = listOf<BannerItem>()
+        set(value) {
+            field = value
+            repositionPages()
+            notifyDataSetChanged()
+        }
+
+    /** The pages that have been instantiated and not yet destroyed. */
+    private val pages = mutableListOf<TutorialPage>()
+
+    /** The pager's key for one page; `position` is `POSITION_NONE` once its item is gone. */
+    private class TutorialPage(val view: View, val item: BannerItem, var position: Int)
 
     override fun getCount() = items.size
 
     /**
-     * `instantiateItem` returns the inflated layout itself as the key, so an identity check is
-     * enough to match a page to its key.
+     * The key returned by `instantiateItem` holds the inflated layout, so an identity check on that
+     * view is enough to match a page to its key.
      */
-    override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any) = view === (`object` as TutorialPage).view
+
+    override fun getItemPosition(`object`: Any) = (`object` as TutorialPage).position
+
+    /**
+     * Gives each live page its position in the current list, or `POSITION_NONE` if its item is gone.
+     * No position goes to two pages, even when the list holds equal items.
+     */
+    private fun repositionPages() {
+        val (kept, displaced) = pages.partition { items.getOrNull(it.position) == it.item }
+        val taken = kept.map { it.position }.toMutableSet()
+        displaced.forEach { page ->
+            page.position = items.indices.firstOrNull { it !in taken && items[it] == page.item }
+                    ?: POSITION_NONE
+            taken.add(page.position)
+        }
+    }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(parent.context)
         // The layout is not attached here because it is added to the parent explicitly just before
-        // it is returned.
+        // its page is returned.
         val layout = inflater.inflate(R.layout.layout_item_tutorial, parent, false)
         val item = items[position]
 
@@ -82,12 +111,17 @@
             layout.findViewById<RelativeLayout>(ViewIds.ll_text_container).weight(0.5f)
         }
         parent.addView(layout)
-        return layout
+        val page = TutorialPage(layout, item, position)
+        pages.add(page)
+        return page
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // The key is the view added in `instantiateItem`, so the cast recovers it for removal.
-        collection.removeView(view as View?)
+    override fun destroyItem(collection: ViewGroup, position: Int, key: Any) {
+        // The key is the page returned by `instantiateItem`, so the cast recovers it for removal.
+        val page = key as TutorialPage
+        collection.removeView(page.view)
+        // A destroyed page must not claim a position when the list is next replaced.
+        pages.remove(page)
     }
 
     override fun getPageTitle(position: Int) = items[position].title
